The bottom action button on the order details screen can open the comment screen for orders that have nothing to comment on. Only orders in state "3" or "5" are meant to offer a comment. Any other state that the button logic does not cover leaves the layout's default label showing and clickable, and a click falls through to the comment screen. A tap before the order has loaded also takes that path and crashes. The button should offer payment or a comment only when the order allows it. Otherwise it should be hidden or do nothing.

Today `showDetails` sets up the action button through a chain of conditions on `getPay_state()` and `getState()`. An unpaid order in state "0" or "2", or any order with pay state "5", gets a payment label and sets `canPay`. States below 3 hide the button. States "3" and "5" get the evaluate label. States "4" and "9" hide it. State "99" is shown as cancelled and made non-clickable. In `onClick`, the action case looks only at `canPay`: when it is true it sends the re-order request, and in every other case it builds an intent for `CommentsSubmitActivity`.

The weakness is that the comment screen is the default and is not an explicit choice. The chain in `showDetails` has no final branch. An order whose pay state is not "5" and whose state is 3 or above but is not "3", "4", "5", "9" or "99" matches nothing, for example "6" with pay state "1". Its button keeps whatever label the layout gives it, stays visible and clickable, and `canPay` stays false. A click then starts the comment flow for an order that was never offered one.

The same fall-through catches a click before the reply reaches the callback. The button is clickable as soon as `initViews` wires it. `canPay` starts false, so the comment path runs. `Integer.parseInt(orderId)` succeeds because `orderId` is already set in `loadDetails`. Then `orderInfo.getShop_id()` is called while `orderInfo` is still null, because only the callback assigns it.

I can see two ways to fix this. One is to compare the button's text or visibility inside `onClick`. That ties behaviour to labels and resources and is brittle. The other mirrors what already exists for payment. `showDetails` decides what the button is for, records that decision, and `onClick` acts only on recorded decisions. I take the second. A second flag, `canComment`, is set only in the "3"/"5" branch. `onClick` opens the comment screen only when that flag is true, and with neither flag set the click is ignored. That one rule covers both the unknown-state case and the click before load, without a separate null check.

In `showDetails` I also add a closing `else` that hides the button for states the chain does not cover. A visible button that does nothing would confuse the user, and hiding it matches how states "4" and "9" are already treated. I reset both flags at the top of the button section so each call starts from a clean decision. Today `showDetails` runs once per load, so this costs nothing, and it keeps a second call from keeping a stale `canPay`. The state "99" branch stays as it is. Its comment, that `onClick` never receives the action id for that state, is still true.

Some cases must not change. An order with pay state "0" and state "2" still shows the payment label, sets `canPay`, and sends the re-order request with `orderId`. An order in state "3" with pay state "1" still shows evaluate, and a click still opens `CommentsSubmitActivity` with `orderid` as an int, `shopid` and `commenttype` 2. `OrderDetailsCheckStandCallback` reads `orderInfo.getOrdersn()` only on the payment path, which is not touched. The callback's assignment of `orderInfo` before `showDetails` is also unchanged.

Worked through, state "6" with pay state "1" today leaves the layout's label visible, and a click starts the comment screen for an order that offers no comment. With the change, the button is hidden and `canComment` stays false. A tap on the action button before loading finishes today throws on `orderInfo.getShop_id()`. With the change, both flags are false and the case ends at `break` without touching `orderInfo`.

The header comment and the field documentation describe `onClick` choosing between payment and the comment screen based only on `canPay`. Both need updating to mention the second flag and the do-nothing outcome. A test should pin down several things: an unlisted state such as "6" hides the button and ignores clicks, states "3" and "5" still reach the comment screen, payable orders still issue the re-order request, and a click before the response arrives starts no activity and does not throw.

@@ -2,8 +2,9 @@
  * Shows one order's details. onCreate inflates the layout and wires the click targets, then
  * requests the order by the "orderid" extra and the logged-in user's id through RequestManager,
  * with an OrderDetailsCallback receiving the reply. showDetails fills the header, the deposit, the
- * per-dish rows and the bottom action button from an OrderDetailsInfo, and sets canPay. onClick
- * later reads canPay to choose between a re-order payment request and the comment screen.
+ * per-dish rows and the bottom action button from an OrderDetailsInfo, and sets canPay and
+ * canComment. onClick later reads them to choose between a re-order payment request, the comment
+ * screen, or nothing at all when the order offers neither action.
  * showDetails and several onClick branches read the orderInfo field, so it must hold the loaded
  * order before they run.
  */
@@ -73,6 +74,12 @@
 	 * decide what the action button does.
 	 */
 	private boolean canPay = false;
+	/**
+	 * Set true only by showDetails, and only when the order is waiting for a comment; onClick opens
+	 * the comment screen only while it is true, so a click before the order loads, or on an order
+	 * offering no action, does nothing.
+	 */
+	private boolean canComment = false;
 
 	/**
 	 * Built at field initialisation with this activity, so it already exists when onCreate issues
@@ -188,6 +195,8 @@
 			this.depositMoneyView.setText("￥"+orderInfo.getDeposit());
 		}
 		//设置底部操作按钮
+		canPay = false;
+		canComment = false;
 		if(orderInfo.getPay_state().equals("0") && (orderInfo.getState().equals("0") || orderInfo.getState().equals("2"))){
 			this.actionView.setText(R.string.payment);
 			canPay = true;
@@ -198,6 +207,7 @@
 			this.actionView.setVisibility(View.GONE);
 		}else if(orderInfo.getState().equals("3") || orderInfo.getState().equals("5")){
 			this.actionView.setText(R.string.evaluate);	
+			canComment = true;
 		}else if(orderInfo.getState().equals("4")|| orderInfo.getState().equals("9")){
 			this.actionView.setVisibility(View.GONE);	
 		}else if(orderInfo.getState().equals("99")){
@@ -206,6 +216,10 @@
 			this.actionView.setText("已取消");	
 			this.actionView.setBackgroundResource(R.drawable.button_orange_press);
 			this.actionView.setClickable(false);
+		}else{
+			// Any other state offers no action; hiding the button keeps the layout's default
+			// label from leading anywhere.
+			this.actionView.setVisibility(View.GONE);
 		}
 		
 		List<OrderDetailsInfo.ProInfo> proInfos = orderInfo.getProduct();
@@ -388,6 +402,8 @@
 			break;
 		case R.id.action:
 			Intent it = new Intent();
+			// Only the action showDetails chose is taken; with neither flag set, for example
+			// before the order has loaded, the click does nothing.
 			if (canPay) {// 可以付款
 				String ordersn = orderId;
 				// Sends the user id and orderId to the re-order URL;
@@ -395,7 +411,7 @@
 				RequestManager.getInstance().request(this, Response.class,
 						new OrderDetailsCheckStandCallback(this, ordersn), true,
 						UrlBuilder.getReOrderUrl(BaseApp.getInstance().getLoginData().getUserid(), ordersn));
-			} else { // 商家评价
+			} else if (canComment) { // 商家评价
 				it.setClass(OrderDetails.this, CommentsSubmitActivity.class);
 				// orderid is passed as an int, so it must parse; shopid stays the String the comment screen reads.
 				it.putExtra("orderid", Integer.parseInt(orderId));
